The define hooks only reach classes whose define method takes the class name first and ends with a loader and a protection domain. Some classes declare a `defineClass0` that takes the loader first, then name, bytes, offset and length, with no protection domain, often as a static method. Those get no wrapper, so whatever they define bypasses the hooks. Please cover that shape too, with the same hook sequence, and make the wrapper callable from static code when the method itself is static. Wrappers for the two existing signatures must stay exactly as they are.

`process` makes two lookups, one for `defineClass0` and one for `defineClass`, and both ask for the same parameter list: name, bytes, offset, length, loader, protection domain. When a lookup finds nothing it yields null, and `addDefineClassWrapper` returns at once. So a class whose only define method is `defineClass0(ClassLoader, String, byte[], int, int)` comes out of this processor with no wrapper at all, and nothing says so. That shape is not exotic: `java.lang.reflect.Proxy` declares it as a private static native on Java 8 and before.

The hooks themselves do not stand in the way. They work from the loader, the name, the bytes, the offset and the length, and the loader-first method has all five. The protection domain is only handed through to the real define call. What ties the wrapper to one shape is its source text: the parameter declaration, the arguments of the plain delegation and the arguments of the final define are all spelled out for the six-argument form. It is also always declared as an instance method, which a static caller in the same class could not use without an object.

I therefore want one body with the varying pieces passed in: modifiers, parameter declaration, arguments for plain delegation and arguments for the define after transformation. Copying the whole source string for the second shape would be quicker, but the order of hooks, the early returns and the finally block would then live in two places and could drift apart. Working out the argument order from the method's parameter types would be more general than two known shapes deserve. `addDefineClassWrapper` keeps its name and parameters and simply supplies the six-argument pieces, so anything that calls it gets the wrapper source it gets now.

For static methods I only follow the modifier in the loader-first case. If the six-argument wrapper also turned static whenever its method is, code that already calls it as an instance method would break, and the request is to leave those wrappers alone. For the loader-first method, always writing static would be wrong too: a static wrapper around an instance method cannot call it, so the generated source would fail to compile. Checking `Modifier.isStatic` on the found method handles both.

Take a class that declares only the static loader-first `defineClass0`, called with offset 10 and length 100. Today both lookups give null and no wrapper exists. With the change, the third lookup finds the method and a public static wrapper is added. Before boot, or with a null loader or name, it calls `defineClass0(cl, name, b, 10, 100)` untouched. After boot, if `transform` returns 140 bytes and neither hook supplies a class, the define becomes `defineClass0(cl, name, b, 0, 140)`. For the six-argument form the same input still ends in `(name, b, 0, 140, cl, pd)`.

A class that declares both shapes of `defineClass0` gets two wrappers with the same name, because the name comes from the method name alone. That is legal, since their parameter lists differ. The comment in `process` speaks of only one of two methods, so it has to be reworded, and the header should mention the new signature. The processor still only acts on classes it is given; whether the classes of interest are registered for it, and whether their call sites are redirected to the wrapper, still has to be checked elsewhere.

A test should process a small class with a static loader-first `defineClass0` and assert that the wrapper exists, is static, and passes offset 0 and the full array length after a transformation. A second case with an instance method should produce an instance wrapper. A third should pin the six-argument wrapper as a public, non-static method with its present parameter order, and a class with none of the three methods should gain nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a public wrapper method beside defineClass0 and/or defineClass(String, byte[], int, int,
- * ClassLoader, ProtectionDomain) in the processed class. The wrapper is named by
+ * ClassLoader, ProtectionDomain), and beside defineClass0(ClassLoader, String, byte[], int, int),
+ * in the processed class. The wrapper is named by
  * NativeMessDetector.jnimMethodName. Before boot, or with a null loader or name, the wrapper
  * simply delegates. Otherwise it runs the ClassTransformHooks sequence around the real define
  * call.
@@ -14,6 +15,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -24,23 +26,44 @@
 
   @Override
   public void process(ClassPool pool, ClassLoader loader, CtClass ctClass) throws Exception {
-    // Either lookup may return null, and addDefineClassWrapper ignores null, so a class that
-    // declares only one of the two methods gets only one wrapper.
+    // Any lookup may return null, and both add methods ignore null, so a class gets wrappers only
+    // for those of the three methods that it declares.
     addDefineClassWrapper(ctClass, JavassistUtil.getDeclaredMethod(ctClass, "defineClass0", String.class, byte[].class, int.class, int.class, ClassLoader.class, ProtectionDomain.class));
     addDefineClassWrapper(ctClass, JavassistUtil.getDeclaredMethod(ctClass, "defineClass", String.class, byte[].class, int.class, int.class, ClassLoader.class, ProtectionDomain.class));
+    addLoaderFirstDefineClassWrapper(ctClass, JavassistUtil.getDeclaredMethod(ctClass, "defineClass0", ClassLoader.class, String.class, byte[].class, int.class, int.class));
   }
 
   public void addDefineClassWrapper(CtClass ctClass, CtMethod method) throws Exception {
     if (method == null) return;
+    addWrapper(ctClass, method, "public",
+      "String name, byte[] b, int off, int len, ClassLoader cl, java.security.ProtectionDomain pd",
+      "name, b, off, len, cl, pd",
+      "name, b, 0, b.length, cl, pd");
+  }
+
+  /**
+   * Wraps a define method that takes the loader first and has no protection domain. The wrapper is
+   * static when the method is, so that static code can call it.
+   */
+  public void addLoaderFirstDefineClassWrapper(CtClass ctClass, CtMethod method) throws Exception {
+    if (method == null) return;
+    addWrapper(ctClass, method, Modifier.isStatic(method.getModifiers()) ? "public static" : "public",
+      "ClassLoader cl, String name, byte[] b, int off, int len",
+      "cl, name, b, off, len",
+      "cl, name, b, 0, b.length");
+  }
+
+  // The params must declare cl, name, b, off and len, because the shared body uses those names.
+  private void addWrapper(CtClass ctClass, CtMethod method, String modifiers, String params, String originalArgs, String transformedArgs) throws Exception {
     // The Class#method form is Javassist syntax for a static call. If beforeDefineClass or
     // afterTransformClass returns a class, that class is returned and no define happens.
     // Transformed bytes are defined with offset 0 and b.length, because transform yields a new
     // array: with off=10 and len=100, the define sees (0, b.length) and not (10, 100). The finally
     // block reports every outcome to afterDefineClass, with result still null if a hook or the
     // define threw.
-    ctClass.addMethod(CtMethod.make("public Class " + NativeMessDetector.jnimMethodName(method.getName()) + "(String name, byte[] b, int off, int len, ClassLoader cl, java.security.ProtectionDomain pd) { " +
+    ctClass.addMethod(CtMethod.make(modifiers + " Class " + NativeMessDetector.jnimMethodName(method.getName()) + "(" + params + ") { " +
       " if (!" + VmBooted.class.getName() + ".booted || cl == null || name == null) {" +
-      "   return " + method.getName() + "(name, b, off, len, cl, pd);" +
+      "   return " + method.getName() + "(" + originalArgs + ");" +
       " }" +
       " Class result = null;" +
       " try {" +
@@ -51,7 +74,7 @@
       "   result = " + ClassTransformHooks.class.getName() + "#afterTransformClass(cl, name);" +
       "   if (result != null)" +
       "     return result;" +
-      "   result = " + method.getName() + "(name, b, 0, b.length, cl, pd);" +
+      "   result = " + method.getName() + "(" + transformedArgs + ");" +
       " } finally {" +
       "   " + ClassTransformHooks.class.getName() + "#afterDefineClass(result, cl, name);" +
       " }" +
